Reusing a filled ServiceParameters instance is awkward. The only way to empty it is to call each of the fourteen setters with null, and missing one leaves a stale child in the next output. Callers need a single call that empties every slot.

Each slot pairs a value with a boolean flag, and getPullParser writes a child only when that flag is true. A setter passed null clears its flag and value. So today, emptying an instance means fourteen separate null calls, C_19 through C_32. The header comment promises the instance can be serialized again after more setter calls. In practice a caller who wants a fresh payload must remember every slot. If one is missed, getPullParser keeps emitting that child with the old value.

I'll add a public method that empties all fourteen slots at once. It calls each existing setter with null rather than writing the fields directly. That keeps the rule "non-null sets the flag, null clears it" in one place per slot, so the flag/value pairing that getPullParser's "cannot be null" checks rely on cannot drift. A caller could create a new instance instead. But A043 holds ServiceParameters through setItemB and setItemC, so a replacement would probably have to be passed to the container again. Clearing in place keeps the same reference valid. Each setter has its own name, so a bare null argument is unambiguous.

Edge cases: clearing an already empty instance does nothing harmful, because every flag simply stays false. A reader returned earlier by getPullParser keeps its own array from toArray. Clearing does not change the children it already holds, though the value objects are still shared. The class stays unsynchronized, so clearing on one thread while serializing on another still needs outside coordination. The header comment should mention the new way to empty the instance.

Example: with only C_20 and C_25 set, the element list today ends as four entries: C_20, its value, C_25, its value. After the clearing call, all flags are false. The list is empty, so the reader yields the enclosing qName element with no children, just like a fresh instance. If setC19Value is then given a value, the output holds only C_19. A test should cover exactly that sequence. It should also check that calling clear twice in a row does not throw.

@@ -5,7 +5,8 @@
  * reads only these flags and values. It walks the slots in a fixed order and emits a name and
  * value pair for each flagged slot, so the order in which setters are called has no effect on the
  * output. Nothing is written until getPullParser is called, and the same instance can be
- * serialized again after further setter calls.
+ * serialized again after further setter calls, or after clearValues has emptied every slot in a
+ * single call.
  */
 package es.melsano.services;
 
@@ -216,6 +217,27 @@
       this.c32Value = param;
    }
 
+   /**
+    * Empties all fourteen slots by passing null to each setter, so every flag is cleared and the
+    * instance serializes again as an element with no children, ready to be refilled.
+    */
+   public final void clearValues() {
+      setC19Value(null);
+      setC20Value(null);
+      setC21Value(null);
+      setC22Value(null);
+      setC23Value(null);
+      setC24Value(null);
+      setC25Value(null);
+      setC26Value(null);
+      setC27Value(null);
+      setC28Value(null);
+      setC29Value(null);
+      setC30Value(null);
+      setC31Value(null);
+      setC32Value(null);
+   }
+
    // Only elements whose setter received a non-null value are written.
    public final XMLStreamReader getPullParser(final QName qName) {
       // Filled in pairs: a QName naming the child element, followed by the object to write under
